On the upgrade explanation screen, tapping submit in the feedback step switches the submit button to loading even when no intent could be created for the feedback URL. Nothing opens, yet the button looks busy, and the user has no sign that the tap failed and no ready button to try again with. The button should go into loading only when the feedback page is really being shown. If the page cannot be shown for any reason this screen can detect, the feedback step should stay as it was before the tap. A successful tap must behave as it does today.

The additionalFeedback branch can fail in two ways, and today it treats them differently. If the string resource resolves to an empty string, getNonEmpty gives null and the branch returns early, so no result is emitted. If the URL is fine but createUrlIntent returns null, the safe call skips navigationManager.show, and the next line still emits additionalFeedbackCollected. That result reduces to createAdditional(isSubmitButtonLoading = true), so a failed tap produces the same state as a successful one.

The cause is that the result does not depend on whether anything was shown. The `?.also` call swallows the missing intent, and nothing after it knows that show never ran. For the user this is the worse of the two failures: with an empty URL the button at least keeps its previous state, whereas with a missing intent it starts loading although nothing is on its way.

I want both failures to end the same way, and the empty URL case already has the right ending: emit nothing and keep the current state. So I move the opening steps into a private function, showFeedbackPage, which returns true only after it has called show, and returns false if either the URL or the intent is missing. The branch emits additionalFeedbackCollected only on true. A bare `?: return` on the intent would also work, but then the rule that loading means the page was shown would rest on two early exits inside a `when` branch. With a Boolean, the condition stands right next to the result it guards.

The other option is to emit something on failure. The only existing result that clears the loading flag is surveyCollected, which reduces to createAdditional(isSubmitButtonLoading = false). Emitting it for a failed feedback tap would give the right state for the wrong reason, and anyone reading the results would think a survey answer had come in. A dedicated failure result with a visible message would be clearer for the user, but it needs a new result type and probably a new field in the view state, which goes beyond this presenter. Keeping the state is a sound first step and does not get in the way of that.

Take a tap in the feedback step with the button ready. With a non-empty URL for which createUrlIntent returns null, the present code emits additionalFeedbackCollected and the flag goes from false to true; the new code emits nothing and the flag stays false. With an empty URL, both emit nothing and the flag stays false. With a usable intent, both call show first and then emit additionalFeedbackCollected, so the flag becomes true in the same order as before.

One edge case remains. If the button is already loading after a successful tap and a second tap fails, keeping the state means it stays loading. The view probably ignores taps while the button is loading, but that still has to be checked. I also do not catch exceptions from show: a failure there still propagates before any result is emitted, just as it does now.

Two comments need attention. The header says that a feedback tap puts the button into loading after showing the intent, without any condition, so it has to describe the failure case. The comment in reduce claims that neither branch builds a state that clears the loading flag, which is already wrong, since the surveyCollected branch passes false. I correct it and state there what the result now guarantees. LevelCoordinator constructs this presenter, and since the new function is private and takes its collaborators from the class, that call needs no change.

A test should pin down three cases for the feedback action: an empty URL, a null intent, and a usable intent. The first two should see no call to show and no result. The third should see exactly one show call with the created intent, followed by additionalFeedbackCollected. The null intent case is the one that fails against the present code.

@@ -2,8 +2,9 @@
  * Runs the upgrade explanation screen's MVI loop. A survey answer posts a LevelEvent carrying the
  * answer's key through the app event manager, then switches the state to the feedback step. A
  * feedback tap reads a URL from a string resource and shows an intent for it through the
- * navigation manager. It then puts the submit button into its loading state. reduce builds each
- * new state from scratch rather than copying the current one.
+ * navigation manager. Only if that intent was shown does it put the submit button into its
+ * loading state. If the URL is empty or no intent can be created for it, the tap leaves the state
+ * unchanged. reduce builds each new state from scratch rather than copying the current one.
  */
 package com.gardator.modules.level.levelInfo.upgradeExplanation
 
@@ -41,16 +42,29 @@
                 results(LevelUpgradeExplanationActionResult.surveyCollected)
             }
             is LevelUpgradeExplanationViewAction.additionalFeedback -> {
-                // If the resource resolves to an empty string, getNonEmpty yields null. The branch
-                // then returns without emitting a result, so the state stays in the feedback step,
-                // not loading.
-                val feedbackUrl = Context.getString2(R.string.W).getNonEmpty() ?: return
-                // If no intent can be created, nothing is shown, but the result below is still
-                // emitted.
-                intentProvider.createUrlIntent(feedbackUrl)?.also { navigationManager.show(it) }
-                results(LevelUpgradeExplanationActionResult.additionalFeedbackCollected)
+                // The result switches the submit button to loading, so it is emitted only when the
+                // feedback page was shown. On failure no result is emitted and the current state
+                // is kept, so a ready button stays ready for another try.
+                if (showFeedbackPage()) {
+                    results(LevelUpgradeExplanationActionResult.additionalFeedbackCollected)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the feedback page through the navigation manager.
+     *
+     * @return true if an intent for the page was shown, false if the page could not be opened
+     */
+    private fun showFeedbackPage(): Boolean {
+        // If the resource resolves to an empty string, getNonEmpty yields null and there is no
+        // page to open.
+        val feedbackUrl = Context.getString2(R.string.W).getNonEmpty() ?: return false
+        // The provider yields null if it cannot create an intent for the URL.
+        val feedbackIntent = intentProvider.createUrlIntent(feedbackUrl) ?: return false
+        navigationManager.show(feedbackIntent)
+        return true
     }
 
     override fun reduce(
@@ -64,8 +78,9 @@
                 LevelUpgradeExplanationViewState.createAdditional(isSubmitButtonLoading = false)
             }
             is LevelUpgradeExplanationActionResult.additionalFeedbackCollected -> {
-                // The button stays loading, because neither branch here builds a state that clears
-                // it.
+                // Emitted only after the feedback page was shown, so loading never stands for a
+                // failed tap. The button then stays loading, because only surveyCollected builds a
+                // state that clears it.
                 LevelUpgradeExplanationViewState.createAdditional(isSubmitButtonLoading = true)
             }
         }
